The arrow on the recycler view popup menu does not reliably point at the view the menu was opened from. It always sits at the horizontal middle of the menu, so when the menu and its anchor are not centred on each other the arrow points at empty space. When the menu opens beside the anchor, an arrow can still appear on the top or bottom edge, or keep the state of an earlier layout.

The arrow should point at the anchor wherever the menu lands above or below it, without leaving the menu, and should not show when neither edge faces the anchor. Menus without an anchor keep a centred arrow.

The arrow exists to connect the menu to the view it belongs to, but the present layout code uses the anchor only to choose between the top and bottom edge. Once that is decided, both branches set `translationX` to `(popupRect.width() - imageViewArrow.width) shr 1`, which contains nothing about the anchor. That is right only when the two rectangles happen to share a horizontal centre. A menu aligned to one side of its anchor, or pushed inward at a screen edge, breaks that assumption.

Take a popup spanning 680 to 1080 horizontally, an arrow 40 wide and an anchor spanning 1000 to 1060. Today the translation is (400 − 40) shr 1, which is 180, so the arrow's middle lands at 880, well to the left of the anchor. What I want is a translation of 330, which puts the middle at 1030, the centre of the anchor. Both rectangles already go into `computeGravity` together, so I take them to be in the same coordinate space, and subtracting `popupRect.left` is enough to get a position inside the popup.

The obvious rule is to aim at the anchor's centre, but it goes wrong for wide anchors. With an anchor from 0 to 1080 and a popup from 880 to 1080, the anchor's centre is 540, outside the popup, and the arrow would be forced into the left corner even though the whole popup faces the anchor. I aim at the middle of the horizontal span the two share instead. For the small anchor that span is the anchor itself; for the wide one it is the popup, and with a 40 wide arrow the result is 80, the same as today.

The position still has to stay inside the popup. If the rectangles share no horizontal span because the popup sits diagonally below the anchor, the larger left and smaller right edges are in reverse order, and their midpoint falls in the gap between the rectangles. Limiting the result to the range from 0 to the popup width minus the arrow width moves the arrow to the corner nearest the anchor, which is the best available hint. `coerceIn` throws when the upper bound is below the lower one, so a popup no wider than its arrow must take the plain centring formula before reaching it.

An anchor rectangle can also be empty, which is probably what a menu shown without an anchor gets. There is nothing to aim at then, and treating an empty rectangle at the origin as a target would drag the arrow to the left corner. For that case I keep the existing centring formula, so the horizontal position remains 180 for a 400 wide popup and a 40 wide arrow.

The other half of the problem is the edge choice. The `when` has branches for `Gravity.TOP` and `Gravity.BOTTOM` only, so any other vertical result leaves the arrow with its previous visibility, translation and rotation. Adding a fallback alone is not enough, because `computeGravity` probably compares centres: a popup beside its anchor counts as above or below as soon as the centres differ slightly. With a popup at 300 to 700 by 500 to 900 and an anchor at 100 to 200 by 600 to 660, I expect the bottom result, hence an arrow on the top edge pointing at nothing.

So I check the rectangles for that arrangement first: separated horizontally while overlapping vertically means beside, and the vertical result becomes `Gravity.NO_GRAVITY`. That falls into the same fallback as a popup centred vertically on its anchor, and the arrow is hidden in one place. I leave `computeGravity` in charge of everything else, because requiring the popup to clear the anchor completely would take the arrow away from menus that slightly overlap their anchor on purpose. Turning the arrow sideways is another option, but this menu only places it on the top or bottom edge, and a sideways arrow would probably need room in the layout that I would have to check for.

For hiding I choose invisible over gone. This runs during layout, and the arrow's measured width and height are needed the next time the menu opens above or below. A gone view takes no part in its parent's measurement, so it could change the popup's size and leave stale dimensions for the next positioning. Both visible branches already set `isVisible` to true, so a reused menu recovers its arrow without extra bookkeeping.

A test should pin the 330 result for the edge example, 80 for the wide anchor, the nearest corner for a diagonal placement on each side, and centring for an empty anchor. It should also lay the same menu out below an anchor, then beside one, then below again, and expect the arrow visible, invisible and visible. The comments that describe the arrow as always centred, and as untouched for side placement, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Popup menu built around a vertical list. The constructor inflates menu_pop_recycler_view,
  * attaches the given adapter with a vertical LinearLayoutManager if there is one, then passes the
  * RecyclerView to the caller's block. On layout, the arrow image is placed on the top or bottom
- * edge facing the anchor. It fades in and out as CommonPopupV2 does.
+ * edge facing the anchor, at the point nearest to it, and is hidden when neither edge faces the
+ * anchor. The popup fades in and out as CommonPopupV2 does.
  */
 package com.alrezo.tornado.view.popupwindow
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,27 +55,57 @@
 		val imageViewArrow = contentView.findViewById<ImageView>(R.id.imageViewArrow)!!
 
 		// 测量gravity
-		val relativeToAnchorGravity = computeGravity(popupRect, anchorRect)
+		// A popup beside the anchor has no top or bottom edge facing it, even if their vertical
+		// centres differ.
+		val verticalGravity = if (isBesideAnchor(popupRect, anchorRect)) {
+			Gravity.NO_GRAVITY
+		} else {
+			computeGravity(popupRect, anchorRect) and Gravity.VERTICAL_GRAVITY_MASK
+		}
+		val arrowTranslationX = computeArrowTranslationX(imageViewArrow.width, popupRect, anchorRect)
 
-		// Only vertical gravity is handled here. When the popup sits left or right of the anchor,
-		// the arrow keeps whatever visibility and position it had before. Centring uses the same
-		// (width − arrow width) shr 1 as CommonPopupV2.
-		when (relativeToAnchorGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+		when (verticalGravity) {
 			Gravity.TOP -> {
 				//popup在anchor上方，需要定位到popup底部
 				imageViewArrow.isVisible = true
-				imageViewArrow.translationX = ((popupRect.width() - imageViewArrow.width) shr 1).toFloat()
+				imageViewArrow.translationX = arrowTranslationX
 				imageViewArrow.translationY = (popupRect.height() - imageViewArrow.height).toFloat()
 				imageViewArrow.rotation = 0f
 			}
 			Gravity.BOTTOM -> {
 				//popup在anchor下方，需要定位到popup顶部
 				imageViewArrow.isVisible = true
-				imageViewArrow.translationX = ((popupRect.width() - imageViewArrow.width) shr 1).toFloat()
+				imageViewArrow.translationX = arrowTranslationX
 				imageViewArrow.translationY = 0f
 				imageViewArrow.rotation = 180f
 			}
+			else -> {
+				// Invisible rather than gone: the arrow keeps its measured size for the next layout.
+				imageViewArrow.isInvisible = true
+			}
 		}
+	}
+
+	// True when the popup is fully left or right of the anchor and shares some height with it.
+	private fun isBesideAnchor(popupRect: Rect, anchorRect: Rect): Boolean {
+		val apartHorizontally = popupRect.right <= anchorRect.left || popupRect.left >= anchorRect.right
+		val overlapsVertically = popupRect.top < anchorRect.bottom && popupRect.bottom > anchorRect.top
+		return apartHorizontally && overlapsVertically
+	}
+
+	// Centres the arrow on the horizontal span shared by popup and anchor, kept inside the popup.
+	private fun computeArrowTranslationX(arrowWidth: Int, popupRect: Rect, anchorRect: Rect): Float {
+		val freeWidth = popupRect.width() - arrowWidth
+		// Nothing to point at, or no room to move: centre the arrow on the popup.
+		if (anchorRect.isEmpty || freeWidth <= 0) {
+			return (freeWidth shr 1).toFloat()
+		}
+		// Without a shared span these two are swapped and their middle lies in the gap, so the
+		// limit below picks the corner nearest to the anchor.
+		val sharedLeft = maxOf(popupRect.left, anchorRect.left)
+		val sharedRight = minOf(popupRect.right, anchorRect.right)
+		val translation = (sharedLeft + sharedRight - popupRect.left * 2 - arrowWidth) shr 1
+		return translation.coerceIn(0, freeWidth).toFloat()
 	}
 
 	override fun onCreateShowAnimation(): Animation {
